The level seek bar in a scene entry row only saves its value when a finger lets go of the thumb. The bar can also be moved without touch: with the arrow keys of a keyboard or D-pad once it has focus, or through accessibility actions such as a screen reader's adjust gestures. In those cases the label under the bar updates, but the entry keeps its old level and the scene is never marked as changed, so the adjustment is silently lost. Level changes made by any of these means should be stored and reported just as a drag is.

Today the row sets one SeekBar.OnSeekBarChangeListener on mLevelBar for each bind. onProgressChanged only rewrites mLevelContent with the progress followed by the bright_unit string. onStartTrackingTouch is empty. All the real work sits in onStopTrackingTouch. It reads the progress, refreshes the label, stores the value through mSceneData.setCmdValue as text and calls AddSceneDataChange with the scene id. The comment there says so openly: the value is committed only when the thumb is released.

That design assumes every user change is framed by a start and a stop of touch tracking. A SeekBar does not work that way. When the bar has focus, the left and right keys step its progress directly. Accessibility scroll actions do the same. Both of these report onProgressChanged with fromUser true, and as far as I know neither calls onStartTrackingTouch or onStopTrackingTouch. So with the present lines the thumb moves and the label follows, but setCmdValue is never called and the scene id never reaches the data source. The row then shows one level while the entry holds another.

Here is a concrete case. The device's end range is 100 and the stored value is "35". The user focuses the bar and presses the right key, and the bar moves to a higher step, say 40. Today the label reads 40 plus the unit, mSceneData still holds "35", and nothing is reported. If the list is then scrolled and the row rebound, the label falls back to 35. After the change, the same key press stores "40" in the entry and reports the scene id once.

The fix has to keep drags as they are. Committing on every onProgressChanged with fromUser true would be the simplest rule. But it would report the scene once for every step of a drag, which is exactly what the release-only commit was written to avoid. So the row needs to know whether a touch drag is in progress. I give it a boolean field, set true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged then commits only when fromUser is true and no drag is running. A drag from 35 to 70 still produces many label updates and a single commit of "70" on release, just as now.

The fromUser check matters as much as the tracking flag. setSceneData itself calls setProgress, both for the parsed value and for the fallback of 50. At that moment the listener from the previous bind is still attached, because the new one is set only afterwards. Those programmatic calls report fromUser false, so they must not commit. Otherwise a rebind would store a level into the entry the old listener reads, mSceneData, which already points at the new entry. That entry would be reported as changed just for being shown. Requiring fromUser keeps binding free of side effects, apart from the fallback write that is already there on purpose.

The commit now happens in two places: on release and on an untracked user change. The three steps in it are the label, setCmdValue and AddSceneDataChange. I move them into one private method that takes the level, so both paths store and report in exactly the same way. The method reads mSceneData, like the listeners already do. That keeps the existing rule that a recycled row always acts on the entry from the latest setSceneData call. On release the label is written twice, once by onProgressChanged during the drag and again in the commit. That matches today's behaviour and is harmless.

Another approach would be to override key handling on the row, or to set an OnKeyListener on the bar and commit on key up. That covers keys but not accessibility actions. It also duplicates logic the SeekBar already runs. Listening for untracked user progress covers every non-touch source at once, including ones I have not thought of, without caring how they arrive.

A recycled row raises one edge case. If the list rebinds the view while a finger is still down, which is unlikely but possible during fast scrolling, the flag could be left true. Then key changes for the next entry would be ignored until another touch ends. So setSceneData resets the flag to false right after it stores the new entry. A stop event for the interrupted drag would then commit to the new entry. But the old code already behaved that way, since its listener reads mSceneData too, so this changes nothing.

Key repeat is worth a thought. Holding an arrow key now commits once per step, and each commit calls AddSceneDataChange with the same scene id. That call probably just marks the scene as dirty in a collection, so repeated reports of one id should be cheap and idempotent. Someone should check this in the data source before relying on it. Even if it queues every call, a held key gives far fewer steps than a drag would have given with per-step commits.

Nothing changes for the adapter. It still builds the row with the one-argument constructor and calls setSceneData, and the public surface is the same. The checkbox handler, the more toggle and the initial visibility rules stay untouched. The stored format also stays the same: the level is still written as the decimal text of the progress, for example "40", so anything that later reads cmdValue sees the same kind of value as before.

Some comments have to follow the behaviour. The class header says each change is written into the bound entry, and after this that is true of key and accessibility changes too, so I add a sentence that says so. The onStopTrackingTouch comment claiming commit happens only on release is no longer true. I reword it to say that a drag is committed once, on release. The new field gets a comment explaining why drags and other user changes are treated differently.

A test should pin down four things. First, a progress change with fromUser true and no start event stores the new text in the entry and reports the scene id once. Second, a start event followed by several user progress changes stores nothing until the stop event, and then stores the final value once. Third, programmatic setProgress during setSceneData never reports the scene, and the only write is the existing fallback of "50" when the stored text does not parse. Fourth, rebinding a row whose flag was left set lets a key change on the new entry commit straight away.

I keep the file's style throughout: tabs, the brace placement already in use, the unbraced single-statement if, and the same getContext().getString(R.string.bright_unit) concatenation for the label. No new imports are needed, since only SeekBar, SceneData and DataAccessHelper are involved, and they are already imported.

@@ -2,7 +2,9 @@
  * A list row that edits one level-type scene entry. A checkbox sets whether the entry takes part
  * in the scene, and a "more" toggle opens a panel holding a seek bar for the level. Each change is
  * written into the bound SceneData, and its scene id is reported as changed through
- * DataAccessHelper's data source. setSceneData must run before the row is used. Each call closes
+ * DataAccessHelper's data source. A drag is stored when the thumb is released; level changes made
+ * without a drag, such as arrow keys or accessibility actions, are stored as they happen.
+ * setSceneData must run before the row is used. Each call closes
  * the panel and replaces every listener, so a recycled view can be pointed at a new entry.
  */
 package com.briverex.smarthome.scene;
@@ -37,6 +39,13 @@
 	 */
 	private SceneData mSceneData;
 	
+	/**
+	 * True while a finger is dragging the seek bar thumb. Drag steps are committed once, on release;
+	 * a user change that arrives outside a drag, such as a key press or an accessibility action, is
+	 * committed at once.
+	 */
+	private boolean mTrackingTouch;
+	
 	private LayoutInflater mInflater;
 	
 	public DeviceEditViewWithSeekbar(Context context) {
@@ -64,6 +73,9 @@
 	
 	public void setSceneData(SceneData data) {
 		mSceneData = data;
+		// A recycled row may have been rebound in the middle of a drag; the new entry starts with
+		// no drag in progress.
+		mTrackingTouch = false;
 		String content = data.getShowText();
 		mEnableChck.setText(content);
 		mEnableChck.setChecked(data.isEffective());
@@ -90,17 +102,16 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The value is committed only when the thumb is released. The label is refreshed,
+				// A drag is committed once, when the thumb is released. The label is refreshed,
 				// the level is stored as text and the scene is reported once, not once for each
 				// step of the drag.
-				int i = seekBar.getProgress();
-				mLevelContent.setText(i + getContext().getString(R.string.bright_unit));
-				mSceneData.setCmdValue(String.valueOf(i));
-				DataAccessHelper.getDataSource().AddSceneDataChange(mSceneData.getSceneId());
+				mTrackingTouch = false;
+				commitLevel(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = true;
 			}
 			
 			@Override
@@ -108,6 +119,10 @@
 				// The label follows the thumb live during a drag; progress 70 shows "70" followed
 				// by bright_unit.
 				mLevelContent.setText(progress + getContext().getString(R.string.bright_unit));
+				// Key presses and accessibility actions change the level with no drag around them,
+				// so they are committed here. Changes made from code (fromUser false) never are.
+				if(fromUser && !mTrackingTouch)
+					commitLevel(progress);
 			}
 		});
 		
@@ -143,4 +158,14 @@
 		// Applies the click handler's visibility rule to the initial state.
 		mMoreBtn.setVisibility(data.isEffective() ? View.VISIBLE : View.INVISIBLE);
 	}
+	
+	/**
+	 * Refreshes the label, stores the level in the bound entry as text and reports its scene as
+	 * changed.
+	 */
+	private void commitLevel(int level) {
+		mLevelContent.setText(level + getContext().getString(R.string.bright_unit));
+		mSceneData.setCmdValue(String.valueOf(level));
+		DataAccessHelper.getDataSource().AddSceneDataChange(mSceneData.getSceneId());
+	}
 }
